On the account appeal screen, the attached images and their thumbnails can get out of step. If the picker returns an image without a path, or the same path twice, the "select" entry can end up in front of real images, the selection keeps an image that has no thumbnail, and some results crash the screen. Images that cannot be shown, and repeats, should be left out of the selection as well, so that both lists always match and "select" stays last. A remove request for a position that holds no image should be ignored.

The screen keeps picked images in two lists, and the comment on selectedMedia promises that index i there matches index i in imagePaths. onItemRemoved depends on that promise, because it removes the same position from both. The present onResult does not keep it. It copies the whole result into selectedMedia with addAll, then fills imagePaths in a separate loop that skips an item when its path is null or when the path is already in the list. Every skipped item therefore stays in selectedMedia without a counterpart in imagePaths.

The skip does a second kind of damage, because the loop inserts at the index from forEachIndexed, which is the position in the result. That equals the position just before "select" only as long as nothing has been skipped. After one skip the insertion lands behind "select", and after two skips in a row at the start the index is larger than the list, so add throws an IndexOutOfBoundsException.

Take a result of three items with the paths a, null and b. Today the first pass gives [a, select], the second item is skipped, and add(2, b) gives [a, select, b], while selectedMedia holds all three items. Position 1 is now "select" in one list and the item without a path in the other. With the new loop imagePaths becomes [a, b, select] and selectedMedia holds the items for a and b. A result with the paths a, a and b goes wrong today in the same way, and it also ends as [a, b, select] with two media items. For null, null and b, the present code calls add(2, b) on a list of size 1 and throws; the new code gives [b, select].

I want one decision per item that feeds both lists. So addAll goes away, selectedMedia is only cleared up front, and the branch that accepts a path adds the path to imagePaths and the item to selectedMedia together. The insertion point becomes imagePaths.size - 1, which is always the position of "select" because that entry is added right after the clear. The result index is then not needed at all.

The alternative is to keep every picked item and give the ones without a path some placeholder thumbnail, or to show repeats twice. That would keep the lists aligned too, but it changes what the thumbnail list contains, and the present loop already treats such items as not worth showing. Only correcting the insertion index would put "select" back at the end, yet selectedMedia would still be longer than the list of thumbnails, and a removal could still take out the wrong media item.

onItemRemoved has the same weakness from the other side. It removes from imagePaths first and from selectedMedia second, without checking the position. With one image the lists are [a, select] and one media item; a call with position 1 drops "select" and then throws on selectedMedia. A second call with position 0 after the only image is gone does the same, which a fast double tap could probably cause. Since selectedMedia holds images only, its indices are exactly the removable positions, so an early return for anything outside them covers the "select" entry, a stale position and a negative one, before either list is touched.

One effect outside this class needs a look. AccountAppealSubmitCallback and AccountAppealClickListener both hold the activity, and the submit path probably reads selectedMedia to decide what to send. After this change it no longer sees items without a path or repeated paths. I think that is right, because the user has no thumbnail for them, but it should be checked there. The name and type of selectedMedia stay as they are. The comments on the list, the callback and the removal also have to state the new rule.

Tests should pin the contents of both lists after results with a null path first, in the middle and last, after a repeated path, and after two null paths followed by a valid one. An ordinary result of a and b must still give [a, b, select]. For removal, they should cover a valid position, the position of "select" and -1, with both lists unchanged in the last two cases.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Holds the picker's last result in selection order, so index i here matches index i in
-     * imagePaths.
+     * Holds the images of the picker's last result in selection order, without items that have no
+     * path or repeat an earlier one. Index i here always matches index i in imagePaths.
      */
     val selectedMedia = ArrayList<LocalMedia>()
     /**
@@ -83,30 +83,29 @@
     // 选图回调
     val resultCallbackListener: OnResultCallbackListener = object : OnResultCallbackListener {
         // Rebuilds both lists from scratch, so the result replaces the previous selection instead
-        // of adding to it. Example: a result of [a, b] gives ["select"], then add(0, a) gives [a,
-        // select], then add(1, b) gives [a, b, select].
+        // of adding to it. Both lists are filled in the same pass, so an item that is skipped is
+        // missing from both. Example: a result of [a, no path, b] gives ["select"], then [a,
+        // select], then [a, b, select], and selectedMedia holds the items of a and b.
         override fun onResult(result: MutableList<LocalMedia>) {
             selectedMedia.clear()
-            selectedMedia.addAll(result)
             imagePaths.clear()
             imagePaths.add("select")
 
 
-            result.forEachIndexed { index, item ->
+            result.forEach { item ->
 
                 val path: String? = item?.path
 
                 // 新图片按选择顺序插入，"select" 占位项保持在末尾
                 path?.let {
-                    var realPath:String = it
-                    // The list is rebuilt from this result, so a repeated path does not add a
-                    // second entry for it.
-                    if (!imagePaths.contains(realPath)) {
-                        imagePaths.add(index, realPath)
+                    // A repeated path does not add a second entry to either list. The insert
+                    // position comes from imagePaths itself, because the index in the result is
+                    // too high once an item has been skipped.
+                    if (!imagePaths.contains(it)) {
+                        imagePaths.add(imagePaths.size - 1, it)
+                        selectedMedia.add(item)
                     }
                 }
-
-
             }
 
             // submitList is given the same list object as before, and the notifyDataSetChanged
@@ -302,9 +301,13 @@
         // 设置图片操作监听器
         imageAdapter?.listener = object : AppealSelectImageAdapter.ImageActionListener {
 
-            // Removes the same position from both lists, which only works while they stay aligned
-            // and the position is not the trailing "select" entry.
+            // Removes the same position from both lists. selectedMedia has no "select" entry, so its
+            // indices are exactly the positions that hold an image; any other position is ignored
+            // before either list is changed.
             override fun onItemRemoved(position: Int) {
+                if (position !in selectedMedia.indices) {
+                    return
+                }
                 imagePaths.removeAt(position)
                 selectedMedia.removeAt(position)
                 // 刷新图片列表
